Logging out always deletes the user's saved account, password included. One-tap login relies on that saved password, so after an ordinary logout or a switch to another user the person has to type it again. Let whoever sets up the login service choose to keep saved accounts across logouts. Existing setups must go on deleting them. A logout forced by failed re-authentication must still delete the account, and a token request overtaken by a logout must not log in again with a kept password. The logout log line should also report truthfully whether the account is being removed; today it always says false.

The logout code does two separate jobs. It ends the session by clearing the logged-in flag, and in the same branch it calls accountStore.removeAccount(userId) without any condition. Nothing in the class lets anyone ask for the first without the second. The log line at the top of logout hints that a choice was once considered, because it prints a removeAccount value, but that value is the literal false.

That matters because the account entry is where login puts the password, through saveCredentials(userId, password). One-tap login takes only a user id, so it probably has to find the password in the same store. Once logout has removed the entry, that route has nothing to work with, and the person must type the password again even if the app would happily offer a quick return.

The choice belongs to whoever builds the object. The logout that callers use takes no arguments, and ServerApiFactory constructs the class with four arguments. If I put the option in an additional constructor, that call compiles as it stands and gets the present behaviour, and code that logs out does not need to know about the policy. An argument on the public logout would instead push the decision to every place that logs out, and would probably mean changing the interface as well.

So I want a boolean field, false by default, and one constructor that takes the session plus the flag. It delegates to the existing five-argument constructor and then sets the field. The existing constructors need no change, since the field initializer already gives them the old policy. The names keepAccountOnLogout and removeAccount are opposites, so the single negation sits in the public logout and nowhere else.

Inside the class I still need two kinds of logout. An ordinary one follows the policy. The one in authRequest, after re-authentication has failed, must not: it is reached when the server has rejected the stored password or when there is no usable password. Keeping that entry would only offer a one-tap login that is bound to fail. A private logout(boolean removeAccount) carries the existing body, the public method passes !keepAccountOnLogout, and the forced path passes true.

Both logins also log out a different previous user by calling the public method, and I leave those calls alone so that they follow the policy too. If keeping accounts is on, a device shared by two people can move between them with one tap each, which is the same need as coming back after a logout. Treating a switch as stricter than an explicit logout would be hard to explain. The comment in login that says logout removes the previous user's entry does have to be qualified, because it is no longer always true.

Take user "alice", logged in, with an ordinary logout. Under the present lines the log prints removeAccount as false, the flag is cleared, and removeAccount("alice") runs, so the log and the effect contradict each other. Under the new lines with the default policy, the public method passes true, the log prints true, and the account is removed just as before. With the option on, it passes false, the log prints false, the flag is still cleared, and the entry for "alice" stays. The two logout broadcasts follow in both cases.

Now take "alice" with the option on and a rejected password during a token request. The catch block reports the failure and calls logout(true), so her entry is removed despite the policy, and the caller receives the same NotLoggedInException about a forced logout. Under the present lines the no-argument call there removes it as well, so this path has the same outcome whichever policy is chosen.

Keeping accounts does open one gap that deletion happens to close. A token request can be under way when another thread logs the user out. Today, by the time the request asks the account store for the password, the entry is gone, so the request ends in the forced logout. With a kept account the password would still be there, and the request would quietly fetch a fresh token for someone who has just logged out.

I therefore want the password lookup in authRequest to check the session first. A small synchronized helper returns null if nobody is logged in or if the session names another user, and otherwise reads the store as before. The null goes into the branch that already handles a missing password, so no new error path is needed. Doing the check and the read under the instance lock means that a logout cannot slip in between them. The remaining window, a logout that arrives during the network fetch itself, exists today and I leave it as it is.

That overtaken request then reaches logout(true), which might look as if it deletes the account the user meant to keep. It does not, because the removal stays inside the branch that requires the session to be logged in, and in this case the flag is already false. If the request was overtaken by a switch to "bob", the flag is true and the session names him, so he is the one logged out and removed. That is probably what already happens today when the old user's password is missing, and I do not want to alter it under the heading of a new option.

Locking needs a moment's thought, since the helper takes the instance lock inside authRequest. The forced logout in the same method already takes that lock from the same place, so the order in which locks are acquired does not change. The private logout is synchronized too; the lock is reentrant, so the extra level from the public method costs nothing.

There is one limit to accept. A kept password can go stale if the user changes it elsewhere after logging out. The next one-tap login then probably fails with an authentication error, and an ordinary password login overwrites the entry through saveCredentials. How the account store copes with several entries at once still has to be checked in its own code before anyone relies on switching back and forth.

Tests should pin down the policy from both sides. With the five-argument constructor, logout calls removeAccount for the session's user; with the flag set to true it does not, while the logged-in flag is cleared either way. With the flag on, a rejected password during authRequest must still remove the account. For the overtaken request, a session that reports logged in at first and logged out by the time of the password lookup should produce NotLoggedInException, no token fetch, and no account removal.

@@ -55,6 +55,30 @@
      * read login state from here alone.
      */
     private Session session;
+    /**
+     * When true, an ordinary logout and the logout of a previous user leave the account entry in
+     * the AccountStore, so that ssoLogin can still use its password. A logout forced by failed
+     * re-authentication removes the entry regardless.
+     */
+    private boolean keepAccountOnLogout = false;
+
+    /**
+     * Constructor for specifying a session and what logout does with the stored account. The other
+     * constructors remove the account on every logout.
+     *
+     * @param context             The application context.
+     * @param requestQueue        A volley request queue instance.
+     * @param accountStore        A account store.
+     * @param tokenStore          A token store.
+     * @param session             A session store.
+     * @param keepAccountOnLogout true to keep the account and its password after a logout, so that
+     *                            the user can come back with ssoLogin; false to remove them.
+     */
+    AuthManager(Context context, RequestQueue requestQueue, AccountStore accountStore, TokenStore tokenStore, Session session,
+                boolean keepAccountOnLogout) {
+        this(context, requestQueue, accountStore, tokenStore, session);
+        this.keepAccountOnLogout = keepAccountOnLogout;
+    }
 
     /**
      * Constructor using the default session.
@@ -132,7 +156,7 @@
                 logout();
             }
             // Saved after the logout above, since logout removes the previous user's account
-            // entry.
+            // entry unless keepAccountOnLogout is set.
             accountStore.saveCredentials(userId, password);
             // The session must name the new user before storeUserProfile runs, because it saves
             // the profile under getUserId().
@@ -169,10 +193,22 @@
 
     @Override
     public synchronized void logout() {
+        logout(!keepAccountOnLogout);
+    }
+
+    /**
+     * Ends the session and clears all tokens. The public logout passes the configured policy, while
+     * authRequest always asks for removal when the stored password turned out to be unusable.
+     *
+     * @param removeAccount true to remove the logged-in user's account entry, false to leave it in
+     *                      the AccountStore for a later ssoLogin. Without a logged-in user no
+     *                      account is removed either way.
+     */
+    private synchronized void logout(boolean removeAccount) {
         TokenHelper.ensureInitialized();
 
         try {
-            logger.info("#logout(removeAccount:", false, ")");
+            logger.info("#logout(removeAccount:", removeAccount, ")");
             // Read before anything is cleared, because it names the account to remove and the user
             // in the logout broadcast. The session's user id itself is not cleared by logout.
             String userId = getUserId();
@@ -188,7 +224,12 @@
             if (session.isLoggedIn()) {
                 session.setLoggedIn(false);
 
-                accountStore.removeAccount(userId);
+                if (removeAccount) {
+                    accountStore.removeAccount(userId);
+                } else {
+                    // The entry still holds the password, which is what ssoLogin needs.
+                    logger.info("Account is kept for one-tap login");
+                }
                 sendLocalBroadcast("com.valvilio.esd.sdk.events.user.logout", "single", "logoutMethod");
                 sendAppBroadcast("jp.co.valvilio.sdtd.user.APP_LOGOUT", userId);
             }
@@ -319,7 +360,8 @@
                     try {
                         // no token could be refreshed or retrieved → need to authenticate with app password
                         logger.info("Require password for token request");
-                        String password = accountStore.getPassword(userId);
+                        // null as well when the user was logged out since the check above
+                        String password = getReloginPassword(userId);
                         if (password != null) {
                             response = authProvider.fetchToken(requestQueue, userId, password);
                             // Marks the call so that a diagnostic report is sent below even though
@@ -335,7 +377,9 @@
                         logger.error("Authentication error during token request -> force logout");
                         EventReporter.reportLoginFailure(context, "auth_request", e);
                         // something went wrong -> logout
-                        logout();
+                        // The stored password is missing or was rejected, so the account is removed
+                        // even if keepAccountOnLogout is set.
+                        logout(true);
                         throw new NotLoggedInException("Forced logout caused by re-authentication error", e);
                     }
                 }
@@ -476,6 +520,20 @@
         return userId;
     }
 
+    /**
+     * Returns the stored password with which authRequest may fetch a new token, or null when userId
+     * is no longer the logged-in user. A kept account still has its password after logout, so its
+     * presence alone does not show that the user is logged in. Locks this instance, so no login or
+     * logout can happen between the check and the lookup.
+     */
+    private synchronized String getReloginPassword(String userId) {
+        if (!session.isLoggedIn() || !userId.equals(session.getUserId())) {
+            logger.info("User was logged out during token request");
+            return null;
+        }
+        return accountStore.getPassword(userId);
+    }
+
     private void sendAppBroadcast(String action, String userId) {
         String pkg = context.getPackageName();
         // The intent is restricted to this app's own package, with a package-scheme data URI built
